When the coloring screen is recreated, for example when the device rotates or the app comes back after the system killed it, the category strip jumps back to the first category. The picture grid jumps back with it, whatever the child had picked. A child who was in the vehicles or numbers category then has to find it again. The screen should remember the selected category through a recreation and show its pictures, with that category visible in the strip. A remembered category that the current game type does not offer must be ignored, and a fresh launch must behave as today.

Today the selected category lives only in the `coloringType` field. `initData` sets it unconditionally to the first category it adds for the game type. That is TRACING_ALPHA_CAPS for AL_WRITING, TRACING_NUMBER for NUMBER_TRACING and COL_ANIMALS for everything else. It then hands the same value to `coloringTypeAdapter.selected` and calls `setupPictureList`, which builds `pictureNames` from it.

Category taps are handled outside the class. The handler writes the tapped category into `coloringType` and calls `setupPictureList` again. So while the activity instance lives, the field always holds the child's current choice. Nothing persists it, though. When the activity is destroyed and rebuilt for a configuration change or after process death, a new instance starts with `coloringType` null. `initData` then picks the first category again.

The game type itself survives, because it comes from the launching intent under "key_game_type" and `initViews` reads it again. Only the child's own choice is lost.

Take a NUMBER_TRACING launch. The strip holds TRACING_NUMBER and COL_NUMBERS. If the child taps COL_NUMBERS and then rotates the tablet, the rebuilt screen shows TRACING_NUMBER selected again. The grid goes back to "tracing_number_1" through "tracing_number_20". The voice clip that `onResume` plays also switches back to the tracing one.

With the change, the rebuilt screen keeps COL_NUMBERS selected and asks `setupPictureList` for that category's names. For a plain first launch of the same game type there is no saved state. The result stays TRACING_NUMBER with twenty tracing names, which is what the existing tests pin down: two categories and "tracing_number_1" first.

The natural place for this is the activity's saved instance state. It is written in `onSaveInstanceState`, survives both rotation and process death, and is absent on a fresh launch. That absence is exactly the distinction I need.

Shared preferences would be the other obvious store, since the class already reads `AppPreferences`. But a preference would also leak into fresh launches. It would tie a stored setting to enum names, and it would make the category strip behave differently the next time the child opens the game from the menu. That is not what is asked.

An intent extra is the wrong tool too. The intent is fixed by whoever launched the screen and does not follow the child's taps.

The difficulty is timing. The `initViews`/`initData` hooks take no bundle, and `BaseActivity` probably drives them from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved category into a private field before calling `super.onCreate`. Whenever the base class then runs `initData`, the value is already there.

I declare the override, and the matching `onSaveInstanceState` override, as public. A public override is legal whether the base class keeps these methods protected or widens them. That matches how `onResume` is already declared here.

Reading the bundle goes through a small static helper. It returns null for a missing bundle, a missing key or a value that is not an `ActivityCategory`. This mirrors how `initViews` treats the game type extra: only a real `GameType` is accepted. `ActivityCategory` is an enum, so it is serializable, and the value can go through `putSerializable`/`getSerializable` under a private key. The key is new and only this screen reads it, so no existing stored format is involved.

Saving only happens when `coloringType` is non-null. Before `initData` runs there is nothing worth keeping.

In `initData` the default choice stays exactly as it is: the if/else still builds the list and picks the first entry. After that block, the restored category replaces the default only if `coloringTypes` contains it.

That guard matters. The game type comes from the intent, and in theory a restored state could pair with a different launch. A category the current type does not offer, such as COL_FOOD under AL_WRITING, would otherwise select something the strip does not even show.

I clear the restored field once it is consumed. If `initData` ever ran again on the same instance, it would not resurrect a stale value over a later tap.

Because the replacement happens before `coloringTypeAdapter.selected` is assigned and before `setupPictureList` is called, both pick up the restored category with no further change. The picture list and the extras sent to the paint screen both read `coloringType` and `pictureNames`. They follow along automatically.

The order of `coloringTypes` is untouched, so its size stays three, two or seven depending on the type. `onResume` reads the field too. After a recreation it now plays the clip that matches the restored category, and I note this in its comment.

One more visible detail: in the seven-category strip, a restored category such as COL_FESTIVE or COL_NUMBERS may lie beyond the visible width of the horizontal row. After the adapter is configured, I look up the index of `coloringType` in `coloringTypes`. When that index is above zero, I scroll the strip to it, so the highlighted category is on screen. Index zero needs no scroll, so a fresh launch behaves exactly as before.

I call `scrollToPosition` after the adapter is set up rather than right after the layout manager is attached. That way the pending position is applied against a populated list.

The `ComingSoonDialog` branch in `setupPictureList` is unaffected. Every category `initData` can offer produces a name list, and the restored value is always one of them.

Some comments become inaccurate and need mending. The line in `initData` saying the first category added becomes the selected one is now only true without saved state. The field comment on `coloringType` should mention the restore. The class header should say that the selection survives recreation. The `onResume` comment should mention which clip plays after a recreation.

A test should recreate the activity, for instance through the test framework's activity controller with a saved bundle. It should set a NUMBER_TRACING game type, assign COL_NUMBERS the way the tap handler does, and save and restore. It should then assert that `coloringType` is COL_NUMBERS and that `coloringTypes` still has two entries. A second case should save a category outside the type's list, such as COL_ANIMALS under NUMBER_TRACING, and expect TRACING_NUMBER with "tracing_number_1" first. The existing fresh-launch assertions must still pass unchanged.

@@ -5,7 +5,8 @@
  * selected category into picture names shown in a two-row horizontal grid. Tapping a picture plays
  * a sound and starts ColoringPaintActivity with the category, name, whole list, game type and a
  * lock flag; the gallery button opens ColoringGalleryActivity, and onResume plays a voice clip
- * matching the current category.
+ * matching the current category. The selected category is kept in the saved instance state, so
+ * a rotation or a restart after process death shows the same category and its pictures again.
  */
 package net.sellevex.kids.education.ui.coloring;
 
@@ -71,10 +72,27 @@
 
   /**
    * Currently selected category, read by setupPictureList and passed on by a picture tap; null
-   * until initData sets it.
+   * until initData sets it to the first category, or to the restored one after a recreation.
    */
   public ActivityCategory coloringType;
 
+  /**
+   * Bundle key under which the selected category survives a recreation of the screen.
+   */
+  private static final String KEY_SELECTED_TYPE = "state_selected_coloring_type";
+
+  /**
+   * Category read back from the saved instance state in onCreate; null on a fresh start and
+   * cleared again once initData has used it.
+   */
+  private ActivityCategory restoredType;
+
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the value is ready however early the screen gets built.
+    this.restoredType = readSavedCategory(savedInstanceState);
+    super.onCreate(savedInstanceState);
+  }
 
   @Override public int getLayoutId() {
     return layoutId;
@@ -96,7 +114,8 @@
     ActivityCategory type = ActivityCategory.COL_NUMBERS;
     ActivityCategory colAlphabets = ActivityCategory.COL_ALPHABETS;
 
-    // Chooses the categories by game type, and the first one added becomes the selected category.
+    // Chooses the categories by game type, and the first one added becomes the selected category
+    // unless a saved one is restored below.
     // AL_WRITING gets three categories, NUMBER_TRACING gets two, and every other type gets seven.
     if (this.gameType == GameType.AL_WRITING) {
       this.coloringType = ActivityCategory.TRACING_ALPHA_CAPS;
@@ -120,6 +139,14 @@
       this.coloringTypes.add(type);
     }
 
+    // After a recreation, keep the category the child had picked, but only when this game type
+    // still offers it; otherwise the first category added above stays selected.
+    final ActivityCategory restored = this.restoredType;
+    this.restoredType = null;
+    if (restored != null && this.coloringTypes.contains(restored)) {
+      this.coloringType = restored;
+    }
+
     RecyclerView recyclerColoringType = (RecyclerView) findCachedView(R.id.recyclerColoringType);
     Intrinsics.checkNotNullExpressionValue(recyclerColoringType, "recyclerColoringType");
     // Orientation 0 is horizontal, so the categories form a single row that scrolls sideways.
@@ -135,6 +162,13 @@
     // Category taps go to a ColoringGameStateHandler that holds this activity, so their handling
     // lives outside this class.
     coloringTypeAdapter.onTypeClick = new ColoringGameStateHandler(this);
+
+    // A restored category may sit past the visible part of the row, so bring it into view. The
+    // first category needs no scroll, which keeps a fresh start unchanged.
+    final int selectedIndex = this.coloringTypes.indexOf(this.coloringType);
+    if (selectedIndex > 0) {
+      recyclerColoringType2.scrollToPosition(selectedIndex);
+    }
 
     setupPictureList();
   }
@@ -416,7 +450,8 @@
   /**
    * Plays the tracing clip for the three tracing categories and the coloring_book clip for every
    * other category, including a null one. It runs on each resume, so returning from the paint
-   * screen or the gallery replays the clip.
+   * screen or the gallery replays the clip, and after a recreation the clip matches the restored
+   * category.
    */
   @Override public void onResume() {
     super.onResume();
@@ -459,6 +494,32 @@
     }
   }
 
+  /**
+   * Stores the selected category so a recreated screen can select it again. Nothing is stored
+   * while no category has been chosen yet.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.coloringType != null) {
+      outState.putSerializable(KEY_SELECTED_TYPE, this.coloringType);
+    }
+  }
+
+  /**
+   * Reads the category stored by onSaveInstanceState. Returns null when there is no saved state,
+   * nothing was stored, or the stored value is not an ActivityCategory.
+   */
+  private static ActivityCategory readSavedCategory(final Bundle savedState) {
+    if (savedState == null) {
+      return null;
+    }
+    final Object saved = savedState.getSerializable(KEY_SELECTED_TYPE);
+    if (saved instanceof ActivityCategory) {
+      return (ActivityCategory) saved;
+    }
+    return null;
+  }
+
   public HashMap viewCache;
 
 
